The filter store helper is hard to read and keep consistent. The create-table statement is built from uneven fragments: the `name` column has no space before it, while `lock` and `color` are spliced in as separately quoted pieces. The table name is typed out in two places. One local variable breaks the camel-case naming used around it. The upgrade log line uses a meaningless tag and a terse message. The helper should read as one consistent block with a single spelling of the table name and a clear upgrade message. The created table itself must not change.

Today `onCreate` passes a single statement to `execSQL`, built from string fragments that each follow a different convention. Most fragments begin with a space and end with a comma, as in `" type INTEGER,"`. The `name` fragment has no leading space, so the statement contains `autoincrement,name TEXT`. The last two columns are built as `", " + "lock" + " TEXT"`, which moves the comma to the front and wraps the column name in its own literal for no visible reason. The closing parenthesis sits after a stray space. SQLite accepts all of this, so nothing is broken, but the statement is hard to scan, and adding a column means guessing which convention to copy.

The table name `t_filter_store` is written out in `onCreate` and again in the `database.insert` call in `insertDefaultFilters`. If those two literals ever drifted apart, the seeding would fail and no compile error would point to it. In the same method, `filterpackageNames` is the only one of the four parallel arrays that is not camel-cased like `filterNames`, `filterImgNames` and `filterColors`.

`onUpgrade` logs under the tag `"ss"` with the message `"onUpgrade: " + oldVersion + " , " + newVersion`. When filtering logcat, that tag says nothing about where the line comes from. The message also doesn't say that the method performs no migration, which is the one thing a reader of the log needs to know.

My plan is to add two private constants next to `SQLITE_DB_NAME` and `SQLITE_DB_VERSION`: a log tag named after the class, and the table name. Both table-name sites then use the constant. I considered keeping the literals and only tidying the spacing, but the table name is the one value that has to match between creation and seeding, so it belongs in one place. I am not adding constants for every column. The column names appear once in the schema, and some of them once more in the `values.put` calls, and turning all of them into constants would make this a broader restructuring than the task asks for. The constants stay private, so the way the DAO constructs the helper with a context does not change.

I will rewrite the statement so that each column sits on its own line as a plain `"name TYPE, "` fragment. The opening parenthesis goes with the table name, and the closing one stands alone. The column list stays exactly the same in names, order and types: id, name, type, status, num, packageName, mapId, apkUrl, downloadUrl, size, category, stype, imageUrl, lock, color. The old text begins `create table if not exists t_filter_store (id INTEGER primary key autoincrement,name TEXT, type INTEGER,` and ends `imageUrl TEXT, lock TEXT, color TEXT )`. The new text begins `create table if not exists t_filter_store (id INTEGER primary key autoincrement, name TEXT, type INTEGER,` and ends `imageUrl TEXT, lock TEXT, color TEXT)`. Only whitespace differs, so an existing database and a freshly created one have the same columns, and the DAO's queries behave the same.

For the upgrade log, the message will read `onUpgrade: 1 -> 2, no migration steps defined` for a move from version 1 to 2, where the old line read `onUpgrade: 1 , 2` under the tag `ss`. The method still only logs. That keeps the file's header comment accurate, and `SQLITE_DB_VERSION` stays at 1, so no upgrade path is triggered by this work.

Renaming the local array to `filterPackageNames` touches its declaration and its single use in the `packageName` put. Because it is a local, no other code can depend on it. The seeding loop otherwise stays as it is: the same `num` values from 1 to n, the same status, type and mapId, and the insert into the same table. So the comment about parallel arrays and numbering remains true.

A test should open the helper on a fresh database and check three things: that the table exists under `t_filter_store`, that its column list matches the fifteen columns above in order, and that the number of seeded rows equals the length of `DefaultFilters.names`, with `num` running from 1 upward. Comparing that column list against one taken before this work would confirm that only presentation changed.

@@ -18,6 +18,9 @@
 public class FilterDBHelper extends SQLiteOpenHelper {
     private static final String SQLITE_DB_NAME = "camera_filter_store.db";
     private static final int SQLITE_DB_VERSION = 1;
+    private static final String TAG = "FilterDBHelper";
+    // Single spelling of the table name, shared by table creation and seeding.
+    private static final String TABLE_FILTER_STORE = "t_filter_store";
 
     public FilterDBHelper(Context context) {
         // The null factory selects the default cursor factory; the version number decides whether
@@ -27,23 +30,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("create table if not exists "
-                + "t_filter_store"
-                + " (id INTEGER primary key autoincrement,"
-                + "name TEXT,"
-                + " type INTEGER,"
-                + " status INTEGER,"
-                + " num INTEGER,"
-                + " packageName TEXT,"
-                + " mapId INTEGER,"
-                + " apkUrl TEXT,"
-                + " downloadUrl TEXT,"
-                + " size TEXT,"
-                + " category TEXT,"
-                + " stype INTEGER,"
-                + " imageUrl TEXT"
-                + ", " + "lock" + " TEXT"
-                + ", " + "color" + " TEXT" + " )");
+        sqLiteDatabase.execSQL("create table if not exists " + TABLE_FILTER_STORE + " ("
+                + "id INTEGER primary key autoincrement, "
+                + "name TEXT, "
+                + "type INTEGER, "
+                + "status INTEGER, "
+                + "num INTEGER, "
+                + "packageName TEXT, "
+                + "mapId INTEGER, "
+                + "apkUrl TEXT, "
+                + "downloadUrl TEXT, "
+                + "size TEXT, "
+                + "category TEXT, "
+                + "stype INTEGER, "
+                + "imageUrl TEXT, "
+                + "lock TEXT, "
+                + "color TEXT"
+                + ")");
         // Seeding runs inside onCreate, so it happens once, when the database file is first
         // created, and not on every open.
         insertDefaultFilters(sqLiteDatabase);
@@ -51,14 +54,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        Log.i("ss", "onUpgrade: " + oldVersion + " , " + newVersion);
+        Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", no migration steps defined");
     }
 
     // Seeds the table with the filters bundled with the app.
     private void insertDefaultFilters(SQLiteDatabase database) {
         String[] filterNames = DefaultFilters.names;
         String[] filterImgNames = DefaultFilters.imageNames;
-        String[] filterpackageNames = DefaultFilters.packageNames;
+        String[] filterPackageNames = DefaultFilters.packageNames;
         String[] filterColors = DefaultFilters.colors;
         // The four arrays are read in parallel by index up to names.length, so the others need at
         // least that many entries. num runs from 1 to n, so the third bundled filter gets num 3
@@ -71,9 +75,9 @@
             values.put("status", LocalFilterBO.STATUS_USE);
             values.put("mapId", -1);
             values.put("type", LocalFilterBO.TYPE_LOCAL_INTERNAL);
-            values.put("packageName", filterpackageNames[i]);
+            values.put("packageName", filterPackageNames[i]);
             values.put("color", filterColors[i]);
-            database.insert("t_filter_store", null, values);
+            database.insert(TABLE_FILTER_STORE, null, values);
         }
     }
 }
